The security timing policy list shows policies in whatever order the server returns them. With several policies on different days, Monday's and Sunday's entries can be interleaved and a morning slot can come after an evening one, so it is hard to see at a glance what a terminal does on a given day. The list should be ordered Monday through Sunday, and within a day by start time, then end time. The add screen should receive the existing policies in the same order. Entries with an unreadable weekday or time should go to the end rather than break the list.

When a query succeeds and the request code is not the add-button one, `parseAlarmPoliceListJson(json_sub, false)` appends each parsed policy to `dataList` in the order the JSON array holds them. Right after that the code picks `initadapterWithHeadView()` or `initadapterData()` depending on whether the list is empty. Nothing in between reorders anything, so the screen shows the server's order. The add-button path with `QUERYALARMPOLICYHXREQ_GETMSG` fills `alarmTimesInWeek` the same way and puts it straight into the intent for `AddAlarmPolicyActivity`. That list also reaches the next screen in server order.

The server gives no ordering guarantee that I can rely on, and the request does not ask for one. For someone checking which hours a terminal is armed on Tuesday, an unsorted list is a real usability gap. The item click prompt already speaks in weekday and time range terms, for example "星期一(08:00-18:00)", so users clearly think about policies that way. The list should be ordered the same way.

The fix I want is to sort in place, right after parsing, with a single shared ordering. `dataList` gets sorted before either adapter builder runs. `alarmTimesInWeek` gets sorted before it goes into the intent. Sorting the list that feeds the adapter, rather than reordering inside the adapter, keeps one source of truth. The item click reads the policy back through `parent.getAdapter().getItem(position)`, and the delete success path calls `dataList.remove(alarmPolicyTemp)`. Both stay correct as long as the adapter's data and `dataList` are the same object in the same order. The adapter lives in another class, and it is probably built over `dataList` directly. Teaching it to sort would mean touching a sibling file and could leave a different order there than in `dataList`. I also do not want to change the request, because the SOAP protocol is not mine to alter.

The ordering has three keys. The first is the weekday from `getWeek()`. Week "1".."7" map to Monday..Sunday, which is exactly how `getWeek(String)` translates them for the prompt, so sorting by the numeric value gives Monday first and Sunday last. The second key is start time and the third is end time. When all three tie, the comparator returns 0. `Collections.sort` is a stable merge sort, so duplicates keep the relative order the server sent them in.

I parse times into minutes rather than comparing the strings. A plain string comparison works only if every time is zero-padded. Take Week "1" with StartTime "9:30" and another Week "1" with StartTime "10:00". As strings, "10:00" sorts before "9:30" because '1' < '9'. As minutes they are 570 and 600, so 9:30 comes first, as a user expects. The helper accepts "HH:mm" and also "HH:mm:ss" by reading only the first two colon-separated parts. Seconds do not matter for ordering slots that people set by the minute.

Bad data needs a deliberate home. `parseAlarmPoliceMode` fills StartTime, EndTime and Week with `optString`, so a missing field comes through as an empty string. The display path does no range check on Week. Only the add path's `alarmPolicyNum[Integer.parseInt(week) - 1]` throws and silently drops an entry. So `dataList` can hold a Week of "", "0" or "8". The weekday key sends anything that does not parse to a value from 1 to 7 to 8, placing it after Sunday. An unreadable time, such as an empty string, no colon, non-numeric parts or an hour or minute out of range, becomes `Integer.MAX_VALUE`, so it sorts after every real time on that day. I allow hour 24 because an end time of "24:00" is a plausible way to say "until midnight". I guard against null too, even though `optString` never returns one. The helpers catch parse failures themselves, so the comparator never throws. A throwing comparator would land in the broad catch at the end of `onSuccess` and turn a good response into the timeout toast, which would be a regression.

Because the minute key can be `Integer.MAX_VALUE`, I cannot compare by subtraction, since that could overflow. I write a tiny three-way comparison helper instead. `Integer.compare` would do the same, but it needs a newer Android API level than this code may target, so a local helper is the safer choice. The weekday key runs only from 1 to 8, so subtraction is fine there, but I use the same helper for consistency.

The comparator is a `private static final` field, and the helpers are `private static`. They depend on nothing in the instance, and a static anonymous `Comparator` cannot capture the activity. That matters a little here, because the activity already hands `this` to tasks and adapters. The sort calls sit right after the two `parseAlarmPoliceListJson` calls inside `onSuccess`. The GETMSG branch clears `alarmTimesInWeek` and the counts just before it parses, so sorting there works on a fresh list every time. The per-weekday counts in `alarmPolicyNum` do not depend on order and stay as they are.

Here is a concrete example. Suppose the server returns three policies in this order: Week "3" 14:00-16:00, Week "1" 20:00-22:00, Week "1" 08:00-10:00. Today the list shows them in exactly that order, Wednesday first. With the change, `dataList` becomes Week "1" 08:00-10:00, Week "1" 20:00-22:00, Week "3" 14:00-16:00. A click on the first row prompts "确定要删除星期一(08:00-10:00)的安防策略吗？". A second example is Week "7" 06:00-07:00 followed by a Week "" entry with an empty StartTime. Sunday's row comes first and the malformed row sinks to the bottom. Today they would appear in whatever order they arrived.

Deletion needs no extra work. On success the code removes `alarmPolicyTemp` from `dataList` and rebuilds the adapter from the shortened list. Removing one element from a sorted list leaves it sorted, so no re-sort is needed. A pull refresh goes through the same display branch as the initial load, because only GETMSG is singled out, so it gets sorted too. The `onResume` reload after coming back from the add screen also goes through that branch. A newly added policy therefore lands in its proper place rather than at wherever the server appends it.

The class header comment says a query "refills dataList for display". I extend that sentence to mention the ordering, so the overview matches what the code now does. It also notes that the add screen receives its list in the same order. The comments in the two branches get short additions explaining the sort.

For imports I need `java.util.Collections` and `java.util.Comparator`. I add them next to the existing `java.util.ArrayList` and `java.util.List`, keeping alphabetical order. Nothing else about the file's dependencies changes. The adapter's constructor signature is untouched, and it still receives the activity, the same `dataList` object and the handler.

A test should pin down several things. Weekday order must run 1 through 7. Within one day, start times must be ordered numerically, so "9:30" comes before "10:00". Equal start times must be ordered by end time, and entries with identical keys must keep their original order. A Week of "", "0", "8" or text must go after Sunday, and an empty or malformed time must go last within its day. None of these inputs may make the comparator throw. On the add path, a test should check that the counts passed as "alarmPolicyNum" match the unsorted input, and that the "alarmTimesInWeek" extra arrives sorted.

A caller will notice only the new order of the rows on screen and in the list handed to the add screen. Requests, request codes, toasts, the re-login flow and the empty-list header behave as before.

@@ -2,9 +2,10 @@
  * Lists the security timing policies of one terminal in a pull-to-refresh list and deletes them
  * after confirmation, using SOAP calls whose results return to onSuccess or onFailed with the
  * method name and a request code. A single task field holds the current call, and each new call
- * cancels the previous one. A query either refills dataList for display or, when started by the
- * add button, fills per-weekday counts and a separate list that are handed to
- * AddAlarmPolicyActivity. Result codes 2 and 11 open a re-login dialog, and its background result
+ * cancels the previous one. A query either refills dataList for display, ordered Monday to Sunday
+ * and then by start and end time, or, when started by the add button, fills per-weekday counts and
+ * a separate list in the same order that are handed to AddAlarmPolicyActivity. Result codes 2 and
+ * 11 open a re-login dialog, and its background result
  * comes back through the handler.
  */
 package com.ralviria.qqy.ui;
@@ -42,6 +43,8 @@
 import com.ralviria.qqy.util.progress.CustomProgress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -90,6 +93,25 @@
 	 * query.
 	 */
 	private ArrayList<AlarmPolicy> alarmTimesInWeek = new ArrayList<AlarmPolicy>();
+	/**
+	 * Orders policies by Week ("1" Monday .. "7" Sunday), then start time, then end time. Entries
+	 * whose Week or time cannot be read go last; equal entries keep the order the server sent.
+	 */
+	private static final Comparator<AlarmPolicy> POLICY_ORDER = new Comparator<AlarmPolicy>() {
+		@Override
+		public int compare(AlarmPolicy lhs, AlarmPolicy rhs) {
+			int byWeek = compareInts(weekOrder(lhs.getWeek()), weekOrder(rhs.getWeek()));
+			if (byWeek != 0) {
+				return byWeek;
+			}
+			int byStart = compareInts(minutesOf(lhs.getStartTime()),
+					minutesOf(rhs.getStartTime()));
+			if (byStart != 0) {
+				return byStart;
+			}
+			return compareInts(minutesOf(lhs.getEndTime()), minutesOf(rhs.getEndTime()));
+		}
+	};
 	private Handler handler;
 
 	@Override
@@ -316,6 +338,8 @@
 						}
 						alarmTimesInWeek.clear();
 						parseAlarmPoliceListJson(json_sub, true);
+						// The add screen gets the existing policies in the same order as the list.
+						Collections.sort(alarmTimesInWeek, POLICY_ORDER);
 						Intent intent = new Intent(mActivity,
 								AddAlarmPolicyActivity.class);
 						intent.putExtra("alarmPolicyNum", alarmPolicyNum);
@@ -329,6 +353,9 @@
 					} else {
 						dataList.clear();
 						parseAlarmPoliceListJson(json_sub, false);
+						// Sorted in place before the adapter is built, so item positions and
+						// dataList stay in step.
+						Collections.sort(dataList, POLICY_ORDER);
 						// An empty result shows the header instead of an empty list.
 						if (dataList.size() == 0) {
 							initadapterWithHeadView();
@@ -527,6 +554,47 @@
 			break;
 		}
 		return week;
+	}
+
+	/**
+	 * Sort key for Week: "1".."7" keep their value, anything else sorts after Sunday.
+	 */
+	private static int weekOrder(String week) {
+		try {
+			int value = Integer.parseInt(week.trim());
+			if (value >= 1 && value <= 7) {
+				return value;
+			}
+		} catch (Exception e) {
+		}
+		return 8;
+	}
+
+	/**
+	 * Minutes since midnight for "HH:mm" or "HH:mm:ss"; text that cannot be read sorts last.
+	 */
+	private static int minutesOf(String time) {
+		if (time == null) {
+			return Integer.MAX_VALUE;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return Integer.MAX_VALUE;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	private void initHandler() {
